The exchange text next to a dollar price can only cover one amount. A product whose variants cost between 10 and 20 dollars has no converted form short of gluing two bracketed labels together, which repeats the currency title. Please let callers get one label for a low and a high dollar price, with the title once and both amounts rounded as single prices are. It should accept the prices in either order, show one amount when both round to the same text, and be empty whenever a single price's label would be. Existing single-price and plain decimal output must stay exactly as it is.

The label builder, getExchange with one Double, takes a dollar cost and returns something like "(title amount)". Everything a range needs is already decided inside it: whether to show anything at all, which title to use, which rate applies and how many decimal places the currency gets. The only thing it cannot do is put a second amount inside the same brackets.

With a signed-in user, HKD as the default, a title of HK$ and a rate of 7.8, a cost of 10 gives "(HK$ 78.0)" and a cost of 20 gives "(HK$ 156.0)". A screen that wants to show both can only place those strings side by side, so the title and the brackets appear twice. Taking the strings apart again to merge them would be fragile, because the title is free text from the currency data.

What I want for the same input is "(HK$ 78.0 - 156.0)". I add getExchangeRange, which takes a low and a high dollar price, and move the existing body under it. The single-price method then passes its cost as both ends. That way the rules for an empty result, for the title and for the rate exist once, and a range cannot disagree with a single price about any of them.

The alternative is a separate range method beside the untouched one. It looks safer at first, but it means copying the login split, the null default check and the decimal selection. The decimal selection is already written out in both branches of the label builder and again in getDecimalFormat, so a range method of its own would bring further copies. I prefer to pull that selection into one private helper, createDefCurrencyFormat, and let all three places use it.

The copies are not identical, and this is the part that needs care. The signed-in branch gives one place to HKD, RMB and MYR. The signed-out branch gives one place to those and to CNY as well. getDecimalFormat follows the signed-in list, so CNY falls through to two places there. Merging them carelessly would change text that users see today, whichever list won.

So the helper takes a boolean, cnyOnePlace, which only the signed-out branch sets. A signed-out user with CNY as the cookie code and an app rate of 7.2 still gets "72.0" for a cost of 10, while getDecimalFormat(10) for the same user still gives "10.00". Whether that difference is intended is a separate question, and I don't settle it here. The comment above getDecimalFormat claims it uses the same place counts as getExchange, which is already not quite true for CNY, so I correct that wording while I am there.

The collapsing rule belongs after formatting, not before. Take TWD with a rate of 32 and prices of 10.00 and 10.01. The converted amounts are about 320 and 320.32, and with the "#0" pattern both print as "320". Comparing the raw doubles would produce "320 - 320", which looks like a mistake to a shopper. formatRange compares the two formatted strings and returns just one of them when they match.

The same rule makes the single-price path safe. With the same cost at both ends, the two products are the same double, the two strings are equal, and the result is that one string. The outer "(%s %s)" format is unchanged, so a cost of 10 in the HKD example is still "(HK$ 78.0)" exactly. The price is formatting one number twice, which is a small cost next to the lookups the label already needs.

Order is the next edge. A caller walking through variants may well have the first and last price rather than the smallest and largest. Inside formatRange I take Math.min and Math.max before formatting, so 20 and 10 give the same "(HK$ 78.0 - 156.0)" as 10 and 20. With a positive rate, sorting the converted amounts is the same as sorting the dollar ones, so it does not matter that the sort happens after the multiplication.

The empty results carry over untouched. A USD default returns an empty string before either price is used, a signed-in user with a null default gets the same, and a signed-out user without an app currency keeps the initial empty string. Several screens call the single-price method and hide their secondary price view when the text is empty, so a range that follows the same rule can be wired up in the same way.

Because those checks still run before any unboxing, a null price is tolerated or rejected under the same conditions as now: harmless when the label is empty anyway, a NullPointerException otherwise. I don't try to treat a null end as an open range. That would be a different kind of label with its own wording, and nothing here suggests a need for it.

In each branch I read the rate once into a local float before multiplying. For a range this matters a little in the signed-in case, since getDefCurrencyValue looks the rate up and there is no reason to do that for each end, or to risk the two ends using different values. The arithmetic is still a double times a float, so the single amounts do not shift. The existing caveat that title and rate come from different lists stays where it is, because it applies to ranges just as much.

For the separator I use a plain hyphen with a space on each side, which reads clearly next to digits and needs no translation. The dollar amounts are prices, so I don't design for negative values, where a minus sign beside the hyphen would look odd. I leave the screens alone: adopting the range is their own step, and this only makes it available to them.

A test should fix the HKD range in both argument orders, the TWD pair that collapses to "320", and the empty string for a USD default. Just as important are checks on what must not move: a single HKD price, a signed-out CNY price with one place, and getDecimalFormat under CNY with two. Those last two together would catch anyone who later drops the boolean. The login state and cookie code come from static calls, so such a test probably needs them stubbed or set up beforehand.

@@ -5,7 +5,8 @@
  * "currencies" entry for rates, KusdomCurrencyManger for titles); otherwise it uses AppHelper's
  * app currency. The number of decimal places follows the currency code: one for HKD, RMB and MYR,
  * none for TWD, JPY and KRW, and two for every other code. A lookup that finds nothing falls back
- * to a rate of 1 or an empty title.
+ * to a rate of 1 or an empty title. A label can cover one amount or a low and a high amount; both
+ * kinds share the same title, rate and decimal places.
  */
 package com.meldavik.kusdom.util;
 
@@ -38,63 +39,46 @@
     }
 
     public static String getExchange(Double usd_cost) {
+        return getExchangeRange(usd_cost, usd_cost);
+    }
+
+    /**
+     * Builds one label for a low and a high dollar price, for example "(HK$ 78.0 - 156.0)" for 10
+     * and 20 with a rate of 7.8. The prices may come in either order, and only one amount is shown
+     * when both round to the same text. The result is empty in the same cases as for a single
+     * price. Neither price may be null unless the result is empty.
+     */
+    public static String getExchangeRange(Double usd_low, Double usd_high) {
         // A USD default yields an empty string, since the amount is already in dollars; a null
         // default gets past this check and is handled in the logged-in branch.
         if ("USD".equals(AppCookie.getKusdomDefCurrency())) return "";
         String exchange = "";
         if (AppHelper.isLoggin()) {
             if (AppCookie.getKusdomDefCurrency() == null) return "";
-            DecimalFormat numberFormat;
-            // HALF_UP with one place turns 12.25 into 12.3; with the "#0" pattern, 1234.5 becomes
-            // 1235.
-            if ("HKD".equals(AppCookie.getKusdomDefCurrency()) || "RMB".equals(AppCookie.getKusdomDefCurrency()) || "MYR".equals(AppCookie.getKusdomDefCurrency())) {
-                numberFormat = new DecimalFormat("#0.0");
-            } else if ("TWD".equals(AppCookie.getKusdomDefCurrency()) || "JPY".equals(AppCookie.getKusdomDefCurrency()) || "KRW".equals(AppCookie.getKusdomDefCurrency())) {
-                numberFormat = new DecimalFormat("#0");
-            } else {
-                numberFormat = new DecimalFormat("#0.00");
-            }
-            numberFormat.setRoundingMode(RoundingMode.HALF_UP);
             // The rate comes from the Hawk list but the title comes from KusdomCurrencyManger, so
             // both lists need the code for the label and the amount to agree. An unmatched code
             // gives an empty title and a rate of 1.
-            exchange = String.format("(%s %s)", getDefCurrencyTitle(), numberFormat.format(usd_cost * getDefCurrencyValue()));
+            float rate = getDefCurrencyValue();
+            exchange = String.format("(%s %s)", getDefCurrencyTitle(), formatRange(createDefCurrencyFormat(false), usd_low * rate, usd_high * rate));
         } else {
             KusdomCurrency appCurrency = AppHelper.getAppCurrency();
             // Without an app currency the result stays an empty string.
             if (appCurrency != null) {
-                DecimalFormat numberFormat;
                 // This branch also gives CNY one decimal place. The choice still keys on the
                 // AppCookie code, while the title and rate come from the app currency.
-                if ("HKD".equals(AppCookie.getKusdomDefCurrency()) || "RMB".equals(AppCookie.getKusdomDefCurrency()) || "CNY".equals(AppCookie.getKusdomDefCurrency()) || "MYR".equals(AppCookie.getKusdomDefCurrency())) {
-                    numberFormat = new DecimalFormat("#0.0");
-                } else if ("TWD".equals(AppCookie.getKusdomDefCurrency()) || "JPY".equals(AppCookie.getKusdomDefCurrency()) || "KRW".equals(AppCookie.getKusdomDefCurrency())) {
-                    numberFormat = new DecimalFormat("#0");
-                } else {
-                    numberFormat = new DecimalFormat("#0.00");
-                }
-                numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-                exchange = String.format("(%s %s)", appCurrency.getTitle(), numberFormat.format(usd_cost * appCurrency.getValue()));
+                float rate = appCurrency.getValue();
+                exchange = String.format("(%s %s)", appCurrency.getTitle(), formatRange(createDefCurrencyFormat(true), usd_low * rate, usd_high * rate));
             }
         }
         return exchange;
     }
 
     /**
-     * Uses the same per-currency place counts as getExchange, but formats cost as given, with no
-     * rate applied.
+     * Uses the per-currency place counts of the logged-in getExchange, so CNY always keeps two
+     * places here, but formats cost as given, with no rate applied.
      */
     public static String getDecimalFormat(double cost) {
-        DecimalFormat numberFormat;
-        if ("HKD".equals(AppCookie.getKusdomDefCurrency()) || "RMB".equals(AppCookie.getKusdomDefCurrency()) || "MYR".equals(AppCookie.getKusdomDefCurrency())) {
-            numberFormat = new DecimalFormat("#0.0");
-        } else if ("TWD".equals(AppCookie.getKusdomDefCurrency()) || "JPY".equals(AppCookie.getKusdomDefCurrency()) || "KRW".equals(AppCookie.getKusdomDefCurrency())) {
-            numberFormat = new DecimalFormat("#0");
-        } else {
-            numberFormat = new DecimalFormat("#0.00");
-        }
-        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
-        return numberFormat.format(cost);
+        return createDefCurrencyFormat(false).format(cost);
     }
 
     public static String getDecimalFormat(double cost, String format) {
@@ -164,4 +148,37 @@
         }
         return 1;
     }
+
+    /**
+     * Builds the HALF_UP format for the AppCookie default currency. cnyOnePlace gives CNY one
+     * decimal place instead of the two it gets otherwise.
+     */
+    private static DecimalFormat createDefCurrencyFormat(boolean cnyOnePlace) {
+        String code = AppCookie.getKusdomDefCurrency();
+        DecimalFormat numberFormat;
+        // HALF_UP with one place turns 12.25 into 12.3; with the "#0" pattern, 1234.5 becomes
+        // 1235.
+        if ("HKD".equals(code) || "RMB".equals(code) || "MYR".equals(code) || (cnyOnePlace && "CNY".equals(code))) {
+            numberFormat = new DecimalFormat("#0.0");
+        } else if ("TWD".equals(code) || "JPY".equals(code) || "KRW".equals(code)) {
+            numberFormat = new DecimalFormat("#0");
+        } else {
+            numberFormat = new DecimalFormat("#0.00");
+        }
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return numberFormat;
+    }
+
+    /**
+     * Puts the smaller amount first. The comparison is made on the formatted text, so two amounts
+     * that differ only below the shown places come out as one.
+     */
+    private static String formatRange(DecimalFormat numberFormat, double first, double second) {
+        String low = numberFormat.format(Math.min(first, second));
+        String high = numberFormat.format(Math.max(first, second));
+        if (low.equals(high)) {
+            return low;
+        }
+        return low + " - " + high;
+    }
 }
